When a comment request fails, for example on a network error or an error response, the listener only receives requestError and never requestFinish. A successful request always ends with requestFinish. Presenters that clear their loading state or end a refresh in requestFinish therefore stay stuck after any failure. Both the comment list and the add-comment call have this problem. Every request, successful or failed, should end with exactly one requestFinish, after its result or error has been delivered. Successful requests should behave as they do now.

Both public methods, getCommentList and addComment, end with the same chain. They call the Retrofit service, use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribe an anonymous Observer<Result>. The two observers are nearly identical. onNext routes a non-null Result to listener.success and anything else to listener.resultIsNull. onComplete calls listener.requestFinish. onError only calls listener.requestError(e), and the comment in getCommentList states this openly: errors end the request without a later requestFinish.

In RxJava 2 a stream ends with either onError or onComplete, never both. This means requestFinish is reached only on the success path. A failed request ends after requestError and nothing more happens. The listener is an IResultListener handed in by the city and area column presenters, which both create this model. Those presenters very likely use requestFinish to close a loading indicator or end a pull-to-refresh. A timeout while loading comments would then leave the screen in its loading state. The same would happen for a rejected comment post. This is the gap to close: "finish" should mean the request is over, not that it succeeded.

The fix itself is small. After delivering the error, onError also calls requestFinish. The order matters: requestError first, then requestFinish. A listener that shows an error message and then resets its state sees the message before the reset, just as the success path delivers success before requestFinish. Because onError and onComplete exclude each other, this yields exactly one requestFinish per request, whichever way it ends. Nothing can call it twice.

I could add the call inline in both onError bodies. However, the two observers are already copies of each other, and that duplication is how one of them could later drift from the other. I would rather build the observer once, in a private static method that takes the listener and returns the Observer<Result>. Both methods then subscribe newResultObserver(listener). The helper keeps the existing onNext logic unchanged, including the null check and its comment. It keeps the empty onSubscribe and the requestFinish in onComplete, and it adds the requestFinish after requestError. The helper is private and static and uses only the listener. No signature in ICityUserCloumnModel changes, so the presenters that construct this model compile as before.

I also considered doFinally on the chain. It would fire on disposal as well as on termination, and this file does not use that operator anywhere. I also considered calling requestFinish from onSubscribe or before requestError. That would reverse the order a listener sees on failure and finish the request before its outcome is known. The explicit call in onError keeps the callback order easy to read in one place.

Threading does not change. The helper's observer is still subscribed after observeOn(AndroidSchedulers.mainThread()) at each call site. So success, resultIsNull, requestError and requestFinish all still run on the main thread, as the class header promises. The request building does not change either: the map contents, the Infversion value, the SortField serialization with its suffix, and the MD5 sign all stay as they are. The server sees exactly the same requests.

Two examples make the difference concrete. Take getCommentList with page 3 and size 10, where the io call fails with a timeout. Today the listener receives requestError(timeout) and nothing else. Afterwards it receives requestError(timeout) followed by requestFinish(). Take addComment where the call succeeds and returns a Result. Today the listener receives success(result) and then requestFinish(). Afterwards it receives exactly the same two calls in the same order. Only the failure path changes.

Callers do see this difference, so it belongs in the documentation. The class header comment should state that every request ends with requestFinish, whether it succeeds or fails. The comment claiming that errors end without requestFinish becomes false and goes away with the inline observer. The helper carries a short explanation instead. The presenters' requestFinish handlers probably only hide progress UI. It still has to be checked that none of them treats requestFinish as a sign of success, for example by advancing a page counter there. A handler like that would now also run after a failure.

A test should pin down the callback sequence for each outcome. It needs a stub listener that records calls in order, and a service stub that emits either a Result followed by completion, or an error. For the error case, the recorded sequence must be requestError then requestFinish, with requestFinish exactly once. For the success case it must be success then requestFinish, again exactly once, with no requestError. Both getCommentList and addComment should be covered, since both now go through the same helper and should behave identically.

One edge case is a listener whose requestError throws. Then requestFinish is not reached, which matches how an exception in success would already skip onComplete's bookkeeping today. I leave that alone, because the aim is the normal failure path, not hardening against faulty listeners.

@@ -1,6 +1,7 @@
 /*
  * Lists and adds comments on a user notice through the shared Retrofit service, with results
- * reported to an IResultListener on the main thread. Both methods build a string map with the
+ * reported to an IResultListener on the main thread. Every request ends with requestFinish,
+ * whether it succeeds or fails. Both methods build a string map with the
  * token and version "1.0" and sign it with the upper-case MD5 of its SortField serialization plus
  * a fixed suffix. Listing puts its fields at the top level of the map, while adding nests them as
  * JSON text under "param".
@@ -50,33 +51,7 @@
                 .getCloumnCommentList(sign,joParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        // A non-null Result goes to success, otherwise resultIsNull is called.
-                        if (result!=null){
-                            listener.success(result);
-                        }else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors end the request without a later requestFinish.
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+                .subscribe(newResultObserver(listener));
     }
 
     /**
@@ -102,30 +77,41 @@
                 .addCloumnComments(sign,joParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(newResultObserver(listener));
+    }
 
-                    }
+    /**
+     * Builds the observer shared by both requests. Every request ends with exactly one
+     * requestFinish: after onComplete, and after requestError when the request fails.
+     */
+    private static Observer<Result> newResultObserver(IResultListener listener) {
+        return new Observer<Result>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(Result result) {
-                        if (result!=null){
-                            listener.success(result);
-                        }else {
-                            listener.resultIsNull();
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
+            @Override
+            public void onNext(Result result) {
+                // A non-null Result goes to success, otherwise resultIsNull is called.
+                if (result!=null){
+                    listener.success(result);
+                }else {
+                    listener.resultIsNull();
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                listener.requestError(e);
+                // onError and onComplete never both run, so this is the only requestFinish of a failed request.
+                listener.requestFinish();
+            }
+
+            @Override
+            public void onComplete() {
+                listener.requestFinish();
+            }
+        };
     }
 }
